The tab strip on the book details screen measures its two tabs only once: the first time a scroll or tab change happens after layout, it records the gap between the tabs' right edges and each tab's left edge, and never updates them. If the strip is laid out again, for example after rotation, a size change or tab text changing width, those values still describe the old layout. The strip should keep its tab measurements in step with its current layout whenever it is laid out, not freeze the first reading.

Today the strip keeps three geometry fields: `space`, the distance between the right edges of `mTabView1` and `mTabView0`, plus `mTabView0Left` and `mTabView1left`. They are filled in two places, at the end of `onScroll` and at the end of `setCurrentTab`, each guarded by `if (space == 0)` and the comment "只在首次初始化". Zero doubles as the not-yet-measured marker, so before the first layout, when every edge is 0, the capture keeps being retried. Once a non-zero gap has been read, the guard shuts for good and the fields never change again.

That is the weakness. The header comment says it outright: the geometry "is kept from then on". A view's position is not fixed for its lifetime. On the book details screen the activity calls `onScroll` from the pager's scroll callback and `setCurrentTab` when a page is chosen, and both only read whatever the last layout left behind. Any later layout pass that moves the tabs goes unnoticed, because the `space == 0` check is already false.

Here is a concrete case. Say the first layout puts tab 0 at left 0, right 540 and tab 1 at left 540, right 1080. The first `setCurrentTab(0)` records `space` = 540, `mTabView0Left` = 0 and `mTabView1left` = 540. After a resize that lays the strip out at 1920 wide, tab 0 spans 0 to 960 and tab 1 spans 960 to 1920. The correct gap is 960 and tab 1's left edge is 960, but the fields still hold 540 and 540 forever. With the new approach the next layout pass reads the tabs again and the fields become 960, 0 and 960.

Children can also move inside a frame that keeps its size, for instance when a tab's text changes width under the relative layout rules. So refreshing only on size changes, or only when `onLayout`'s `changed` flag is true, would still miss cases. The place where fresh child positions are guaranteed is right after `super.onLayout` returns. I override `onLayout` in the strip, call the superclass first so `RelativeLayout` positions both tabs, and then read the geometry on every pass. A layout pass is already the expensive part, and four getter calls next to it cost nothing.

The code itself suggests another option: keep the lazy capture and just reset `space` to 0 in `onLayout` so the next `onScroll` or `setCurrentTab` recaptures. I prefer reading directly in `onLayout`. The correct numbers are available at that moment, and the fields should not sit stale between a layout and the next scroll callback. Resetting to 0 would also keep the odd double meaning of zero as both "unmeasured" and "stale".

Because the capture is now needed in three places, I move the three assignments into one private helper that always reads the current edges, without the `space == 0` guard. `onScroll` keeps its rounding guard unchanged. It still returns early for a zero offset, for position 1 with offset 0.6, which rounds to 2, and so on, and when it proceeds it calls the helper instead of the guarded block. `setCurrentTab` keeps its three `setSelected` calls exactly as they are and calls the helper after them. Those two reads repeat what the last layout already stored, so they are harmless. They also keep the values current at the points where callers act on the tabs, even if the order of layout and callbacks is unusual.

Edge cases. The constructor runs `init` before any layout can happen, so `mTabView0` and `mTabView1` are always assigned before `onLayout` or either public method can reach the helper. Before the first layout all edges are 0, so the helper writes 0 into `space` and the two left fields, which is exactly what the old code held in that state. Zero therefore still means "not laid out yet", and the comment on `space` has to say that instead of describing retries. Nothing else in the class reads these fields, and callers see no difference in tab selection, listener callbacks or what `onScroll` and `setCurrentTab` do with their arguments.

Two comments become false and need mending. The header comment says the geometry is captured lazily and kept from then on. It should say the geometry is refreshed on every layout and when the two public methods run. The Javadoc on `space` talks about retrying the capture on later calls, and should describe zero as the before-layout value that gets refreshed on each layout. The `onScroll` Javadoc says initialisation happens only if not yet done, so it needs a small correction too. The behaviour the comments describe now matches the code in every case.

A test should lay out the strip at one width, call `setCurrentTab(0)`, and check `space` and both left values against the tabs' actual edges. Then it should lay the strip out again at a different width, without any further `onScroll` or `setCurrentTab` call, and check that all three fields match the new edges. That second check is what fails today. A further test should call `onScroll(0, 0.6f, ...)` before any layout and confirm the fields stay 0. Another should call `onScroll(1, 0.6f, ...)` after layout and confirm the early return still happens with the fields unchanged from the last layout.

I am not touching the selection logic, the `itemView` handling, `mHeight` or the click reporting. They have nothing to do with keeping the measurements current. Mixing them in would make it harder to see that this change affects only when the geometry is read.

@@ -1,8 +1,9 @@
 /*
  * Two-tab header that inflates its tab layout into itself, reports taps on either tab to a
- * listener as position 0 or 1, and marks the current tab as selected. Tab geometry is captured
- * lazily, the first time onScroll or setCurrentTab runs after layout, and is kept from then on.
- * That geometry is the distance between the tabs' right edges and each tab's left edge.
+ * listener as position 0 or 1, and marks the current tab as selected. Tab geometry is read from
+ * the tabs after every layout pass of this strip, and again whenever onScroll or setCurrentTab
+ * runs, so it always matches the latest layout. That geometry is the distance between the tabs'
+ * right edges and each tab's left edge.
  */
 package com.pelletro.zhai.widget;
 
@@ -25,8 +26,9 @@
      */
     private View itemView;
     /**
-     * Zero doubles as the not-yet-measured marker. Before layout both tabs report a right edge of
-     * 0, so the capture keeps being retried on later calls until real positions exist.
+     * Zero means the tabs have not been laid out yet: before layout both tabs report a right edge
+     * of 0. The value is refreshed on every layout pass, so it follows size and orientation
+     * changes.
      */
     private int space = 0;
 
@@ -80,12 +82,22 @@
         return Math.round(getResources().getDisplayMetrics().density * dps);
     }
 
+    /**
+     * Reads the tab geometry from the current layout. Before the first layout every edge is 0,
+     * which leaves space at 0.
+     */
+    private void updateTabGeometry() {
+        space = mTabView1.getRight() - mTabView0.getRight();
+        mTabView0Left = mTabView0.getLeft();
+        mTabView1left = mTabView1.getLeft();
+    }
+
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
         this.mListener = listener;
     }
 
     /**
-     * 滑动时若基础参数尚未初始化,则进行初始化
+     * 滑动时按当前布局刷新基础参数
      *
      * @param position
      * @param positionOffset
@@ -100,11 +112,7 @@
             return;
         }
 
-        if (space == 0) { //只在首次初始化
-            space = mTabView1.getRight() - mTabView0.getRight();
-            mTabView0Left = mTabView0.getLeft();
-            mTabView1left = mTabView1.getLeft();
-        }
+        updateTabGeometry();
     }
 
     public void setCurrentTab(int currentTab) {
@@ -113,11 +121,15 @@
         itemView.setSelected(currentTab == 0);
         mTabView0.setSelected(currentTab == 0);
         mTabView1.setSelected(currentTab == 1);
-        if (space == 0) { //只在首次初始化
-            space = mTabView1.getRight() - mTabView0.getRight();
-            mTabView0Left = mTabView0.getLeft();
-            mTabView1left = mTabView1.getLeft();
-        }
+        updateTabGeometry();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tabs can move inside an unchanged frame (for example when tab text changes width), so
+        // refresh on every pass rather than only when changed is true.
+        updateTabGeometry();
     }
 
     @Override
